When editing a scanned code's text or count fails, almost nothing is left to diagnose it. An exception without a message disappears silently, and an update that changes nothing only shows a generic error. Both kinds of failure should leave a useful log entry, with on-screen behaviour unchanged.

The two update flows end in a result callback and an error callback each, and none of the four writes to the log. The error callbacks hide the loading, and their own comments say that a throwable with a null message shows nothing, so that failure leaves no trace. The result callbacks send every count that is not above zero to the same update_error text. That zero probably stands either for a server refusal or for a local write that touched no row, and the text cannot tell them apart.

I log in these callbacks because each flow's outcome arrives there, with no need to touch the request or the database write. In the error callbacks I pass the whole throwable to Log.e, since its message alone loses the type and stack trace and may be null. In the zero case I use Log.w with the uuid and the upload flag: upload=false rules out a refusal, because only uploaded codes should reach the server. I leave the new text and the count out of the warning, since the text and wifi result screens share this presenter and scanned content does not belong in the log.

Take a NullPointerException with no message during a content update. Today the loading goes away and nothing else happens; with the change, "Content update failed" and the stack trace are logged as well. Take a count result of 0 for a code whose upload flag is true. Today only update_error appears; now a warning ending in upload=true comes before it. A result of 1 still returns before the warning and logs nothing.

The entries must not depend on the screen, so each is written before any view check that can return early. The comments on the error callbacks need to mention the log. A test should pin down one error entry for a null-message throwable, one warning for a zero result, none for a positive one, and the same view calls as before. It probably needs a stand-in for the Android log on a plain JVM.

@@ -40,10 +40,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.Objects;
 
 public final class TextResultPresenter extends BasePresenter<TextResultContract.View> implements TextResultContract.Presenter {
+
+    private static final String TAG = "TextResultPresenter";
 
     @Override
     public void loadPreset(final String content) {
@@ -208,6 +212,8 @@
             mRootView2.updateContentSuccess(scanCode);
             return;
         }
+        // update_error does not say which code failed or whether the server could be involved
+        Log.w(TAG, "Content update changed nothing, uuid=" + scanCode.getUuid() + ", upload=" + scanCode.getUpload());
         TextResultContract.View mRootView3 = this$0.getMRootView();
         if (mRootView3 == null) {
             return;
@@ -217,9 +223,11 @@
     }
 
     /**
-     * A throwable with a null message hides the loading but shows nothing.
+     * A throwable with a null message hides the loading but shows nothing, so the log entry is
+     * its only trace. It is written before the view is checked.
      */
     private static final void onContentUpdateError(TextResultPresenter this$0, Throwable throwable) {
+        Log.e(TAG, "Content update failed", throwable);
         TextResultContract.View mRootView = this$0.getMRootView();
         if (mRootView != null) {
             mRootView.hideLoading();
@@ -302,6 +310,7 @@
             mRootView2.updateCountSuccess(countStr);
             return;
         }
+        Log.w(TAG, "Count update changed nothing, uuid=" + scanCode.getUuid() + ", upload=" + scanCode.getUpload());
         TextResultContract.View mRootView3 = this$0.getMRootView();
         if (mRootView3 == null) {
             return;
@@ -311,9 +320,11 @@
     }
 
     /**
-     * As with content updates, a null message leaves the error unshown after loading is hidden.
+     * As with content updates, a null message leaves the error unshown after loading is hidden,
+     * and the throwable is logged in every case.
      */
     private static final void onCountUpdateError(TextResultPresenter this$0, Throwable throwable) {
+        Log.e(TAG, "Count update failed", throwable);
         TextResultContract.View mRootView = this$0.getMRootView();
         if (mRootView != null) {
             mRootView.hideLoading();
